SensorCollectionPolicy takes flag changes from several threads, but its enablement can go wrong when two arrive together. A listener may never hear that collection became allowed, or collection may stay allowed although the screen has just come on. Make every enablement change reach the listeners, and make the published values always follow from the latest flags, whichever threads call the setters or update(). Listeners should no longer be called while the policy's own monitor is held; they may then find a newer enablement than the one that triggered the call. Reason codes and single-threaded results stay as they are.

The heart of this class is update(), which turns a handful of flags into three published values: canEnableForScheduler, canEnableForCollector and canEnableForSensorCollector. Today it does so in two passes. It first calls canEnable() and computeEnablement() to decide whether anything changed, and then calls them all again to fill the fields. Nothing in update() stops a flag from moving between the two passes, or another thread from running update() at the same time.

That would be harmless if all callers held the same monitor, but they do not. setScreenOn, setBatteryHealthy and setInUsFromNetwork are synchronized, while the comment on setNlpEnabled says outright that it is not. update() itself is not synchronized either, and LocationEngine calls both policy.update() and setNlpEnabled directly. So an unsynchronized evaluation can overlap a synchronized one.

The first failure is a lost notification. Suppose every other prerequisite holds, the battery is healthy, nlpEnabled is false and all three published values are off. Thread A calls setScreenOn(false), and its comparison finds false against false, so enablementChanged is false. Thread B now sets nlpEnabled to true. Thread A goes on to its second pass, sees the new flag, and stores canEnableForScheduler as true and both pairs as (true, null), without telling anyone. When thread B reaches update(), it compares true with true and also stays silent. Collection is allowed and no listener knows.

The second failure is a stale overwrite. With the screen off and the battery healthy, thread B runs setNlpEnabled(true), stores canEnableForScheduler, and has computed (true, null) for the collector but not yet assigned it. Thread A calls setScreenOn(true) and stores (false, 22). Thread B then assigns its older pair, and canEnableForCollector says true with the screen on until something triggers another update. InOutCollector decides on exactly that value, so it would probably collect while the user is at the device.

The cure for both is to make evaluation, comparison and publication one step, and to evaluate only once. I read the flags into locals, derive the three results, compare those same results with the published ones and store those same results, all under a private evaluationLock. In the first scenario, thread A either reads nlpEnabled as false and stores nothing new, after which thread B finds the change and notifies, or it reads true and notifies itself. In the second, whichever thread evaluates last sees both flags, and the final pair is (false, 22).

The tempting smaller fix is to mark setNlpEnabled and update() synchronized and leave the rest alone. I do not want that, because the listener loop runs inside update(), so every callback would then run with the policy's monitor held. A listener that waits for a lock of its own, while another thread holds that lock and calls a setter here, would deadlock. The three synchronized setters already carry that risk, and I would be extending it to the path LocationEngine uses.

There is an existing lock-order hazard too. A synchronized setter takes the monitor and then lock for the loop, while a thread in setNlpEnabled takes lock first and, if a listener calls a synchronized setter, then wants the monitor. Keeping the evaluation lock innermost removes this: nothing that holds it ever asks for lock or calls a listener. A listener that calls back into a setter while lock is held takes evaluationLock only briefly, and its holder is never waiting for lock.

The flags are public fields, so other code may well assign gmmInForeground or enabledInServer directly and then call update(). Locking the setters would not cover such writes. Declaring the flags volatile does: the write happens before the writer's own update(), and that evaluation reads the new value. The published fields become volatile as well, because getEnablementFor and readers of canEnableForScheduler take no lock. None of this changes a type or a name that a caller relies on.

With volatile flags, setScreenOn and setBatteryHealthy only need to store one value computed from their arguments, so they can drop synchronized. setInUsFromNetwork is different, since it consults the device's country codes and the tower before it writes. If two calls overlapped there, a slow check could finish late and overwrite a newer one. I keep that computation and its write synchronized in a private method and call update() after it returns, so the monitor is free again before any listener runs.

computeEnablement becomes static and takes the values it judges as parameters. That also settles its last branch. Today it reads isBatteryHealthy twice, so if the battery flag turns true between the two reads, a result that was disabled because of the battery is reported with 99 rather than 23. With fixed inputs, a disabled result that passes the prerequisites and has the screen off can only be a battery case, so the plain else gives 23 and the fallback has no case left. The codes 99, 22 and 23 keep their meanings.

The difference between the two collectors, that the sensor collector ignores the screen while gmmInForeground is true, moves into update() as one local. With the screen on, gmmInForeground true, a healthy battery and the prerequisites met, the collector gets (false, 22) and the sensor collector gets (true, null), just as now. The small helper for that then has no use in the evaluation, and toString can print screenOn itself, which is what the helper returned for false.

Listeners do notice one thing. Because notification follows publication without the monitor, two changes close together can lead to two rounds in which a listener sees only the later state. I think that is acceptable: the listener receives the policy and can ask for the current enablement, and the last change is always followed by a round that starts after it was published. A listener that counted calls as toggles would be misled, so I say this in the comment on update(). The loop still runs under lock, and a change of reason alone still notifies nobody.

One gap remains on purpose. The three published fields are written one after another, so a reader that takes two of them can catch a change half applied. Closing that would need a single snapshot object, while InOutCollector reads canEnableForScheduler as a field and getEnablementFor separately. The state settles before the notification goes out, so I document it rather than reshape what callers use.

For tests, the deterministic part comes first. A listener can assert that Thread.holdsLock(policy) is false during a callback from each setter, which fails today for the three synchronized ones. A table over prerequisites, screen, gmmInForeground and battery should pin the pairs and codes, including that moving from 22 to 23 calls no listener. A stress test can then toggle setNlpEnabled and setScreenOn from two threads, have the listener record what it reads, and check after both finish that the last recorded enablement equals the published one and matches the final flags.

@@ -73,43 +73,57 @@
 
   private final DeviceInfo deviceInfo;
 
+  /** Held while the listeners are being notified. */
   Object lock = new Object();
 
+  /**
+   * Makes evaluating the flags, comparing the result and publishing it a single step.
+   *
+   * This is the innermost lock: never acquire {@link #lock} or call a listener while holding it.
+   */
+  private final Object evaluationLock = new Object();
+
+  // The flags below are volatile because they may be written by any thread. Whoever writes one must
+  // call update() afterwards.
+
   /** Whether battery level is OK. Note, may be accessed without the class lock held.  */
-  public boolean isBatteryHealthy = false;
+  public volatile boolean isBatteryHealthy = false;
 
   /** Whether screen is on. Note, may be accessed without the class lock held.  */
-  public boolean screenOn = true;
+  public volatile boolean screenOn = true;
 
   /**
    * Whether we are in US according to serving cell.
    *
    * Note, may be accessed without the class lock held.
    */
-  public boolean isInUsAccordingToNetwork = false;
+  public volatile boolean isInUsAccordingToNetwork = false;
 
   /** Whether collection is enabled by the server.  */
-  public boolean enabledInServer = false;
+  public volatile boolean enabledInServer = false;
 
   /** Whether NLP is enabled. Note, may be accessed without the class lock held. */
-  public boolean nlpEnabled = false;
+  public volatile boolean nlpEnabled = false;
 
   /**
    * True if on-device-sensor/NLP collection can be enabled, i.e. when all checks pass except the
    * screen state and battery health.
    */
-  public boolean canEnableForScheduler = false;
+  public volatile boolean canEnableForScheduler = false;
 
   /**
    * Enablement flags with reason for collecting NLP and on-device sensors.
-   */
-  public DoublePair canEnableForCollector = DoublePair.of(false, 99);
-  public DoublePair canEnableForSensorCollector = DoublePair.of(false, 99);
-
-  public boolean gmmInForeground = false;
+   *
+   * These and canEnableForScheduler are published one after another, so a reader of more than one
+   * may catch a change half applied. They have settled by the time the listeners are notified.
+   */
+  public volatile DoublePair canEnableForCollector = DoublePair.of(false, 99);
+  public volatile DoublePair canEnableForSensorCollector = DoublePair.of(false, 99);
+
+  public volatile boolean gmmInForeground = false;
 
   /** Whether platform supports the required sensors. */
-  public boolean hasRequiredSensors;
+  public volatile boolean hasRequiredSensors;
 
   public final boolean enabledInClient;
 
@@ -139,46 +153,62 @@
         && nlpEnabled;
   }
 
-  private boolean screenOnForComponent(boolean sensorCollector) {
-    // For the sensor collector the screen only counts as on while GMM is not in the foreground.
-    return sensorCollector ? screenOn && !gmmInForeground : screenOn;
-  }
-
-  private DoublePair computeEnablement(boolean sensorCollector) {
-    boolean canEnable = canEnable();
-    boolean screenOnForComponent = screenOnForComponent(sensorCollector);
+  /**
+   * Judges one collector by values that the caller has already read, so that the enablement and its
+   * reason always rest on the same flags.
+   */
+  private static DoublePair computeEnablement(boolean canEnable, boolean screenOnForComponent,
+      boolean batteryHealthy) {
     // Collection runs only while the screen counts as off, so it does not compete with the user.
-    boolean enable = canEnable && !screenOnForComponent && isBatteryHealthy;
+    boolean enable = canEnable && !screenOnForComponent && batteryHealthy;
     Integer reason = null;
     if (!enable) {
       if (!canEnable) {
-        // 99 is used both when a non-screen, non-battery check fails and as the fallback; 22 means
-        // screen on and 23 means battery low.
+        // 99 means that a non-screen, non-battery check fails, 22 means screen on and 23 means
+        // battery low.
         reason = 99;
       } else if (screenOnForComponent) {
         reason = 22;
-      } else if (!isBatteryHealthy) {
+      } else {
         reason = 23;
-      } else {
-        reason = 99;
       }
     }
     return DoublePair.of(enable, reason);
   }
 
+    /**
+     * Derives the enablement from the flags and notifies the listeners if it changed.
+     *
+     * May be called from any thread. Every change is followed by a round of notifications, but when
+     * changes come close together a listener may find a newer enablement than the one it is called
+     * for.
+     */
     final void update() {
-      // Computed before the fields are overwritten, and only the boolean parts are compared, so a
-      // change of reason alone notifies no listener.
-      boolean enablementChanged = (canEnable() != canEnableForScheduler)
-          || (computeEnablement(false).first != canEnableForCollector.first)
-          || (computeEnablement(true).first != canEnableForSensorCollector.first);
-      canEnableForScheduler = canEnable();
-      canEnableForCollector = computeEnablement(false);
-      canEnableForSensorCollector = computeEnablement(true);
+      boolean enablementChanged;
+      synchronized (evaluationLock) {
+        // Evaluated once: what is compared below is exactly what is published.
+        boolean canEnable = canEnable();
+        boolean screenOnForCollector = screenOn;
+        // For the sensor collector the screen only counts as on while gmmInForeground is false.
+        boolean screenOnForSensorCollector = screenOnForCollector && !gmmInForeground;
+        boolean batteryHealthy = isBatteryHealthy;
+        DoublePair forCollector =
+            computeEnablement(canEnable, screenOnForCollector, batteryHealthy);
+        DoublePair forSensorCollector =
+            computeEnablement(canEnable, screenOnForSensorCollector, batteryHealthy);
+
+        // Only the boolean parts are compared, so a change of reason alone notifies no listener.
+        enablementChanged = (canEnable != canEnableForScheduler)
+            || (forCollector.first != canEnableForCollector.first)
+            || (forSensorCollector.first != canEnableForSensorCollector.first);
+        canEnableForScheduler = canEnable;
+        canEnableForCollector = forCollector;
+        canEnableForSensorCollector = forSensorCollector;
+      }
 
       if (enablementChanged) {
-        // Only the listener loop takes the lock; the fields above are written without it, hence
-        // the notes on the flags.
+        // evaluationLock is released by now, so a listener may call back into this class or wait
+        // for another thread that does.
         synchronized (lock) {
           for (ResultCallback listener : listeners) {
             listener.onResult(this);
@@ -198,18 +228,18 @@
             + "isBatteryHealthy: %s, isInUsAccordingToNetwork: %s, nlpEnabled: %s, "
             + "gmmInForeground: %s]",
         canEnableForScheduler, canEnableForCollector.first, canEnableForSensorCollector.first,
-        enabledInClient, enabledInServer, hasRequiredSensors, screenOnForComponent(false),
+        enabledInClient, enabledInServer, hasRequiredSensors, screenOn,
         isBatteryHealthy, isInUsAccordingToNetwork, nlpEnabled, gmmInForeground);
   }
 
   /** Updates isScreenOn, calls update(). */
-  public final synchronized void setScreenOn(boolean isScreenOn) {
+  public final void setScreenOn(boolean isScreenOn) {
     this.screenOn = isScreenOn;
     update();
   }
 
   /** Updates isBatteryHealthy, calls update(). */
-  public final synchronized void setBatteryHealthy(int level, int scale, boolean showAtChargedLevel) {
+  public final void setBatteryHealthy(int level, int scale, boolean showAtChargedLevel) {
     float batteryLevel = LocationUtils.ratio(level, scale);
     // Example: level 30 of scale 100 gives 0.3, healthy when showAtChargedLevel is true (threshold
     // 0.2) but not when false (threshold 0.6).
@@ -221,7 +251,17 @@
    * Updates isInUsAccordingToNetwork from the cell tower's MCCs and the country codes, then calls
    * update().
    */
-  public final synchronized void setInUsFromNetwork(ApIdCodec cellTowerId) {
+  public final void setInUsFromNetwork(ApIdCodec cellTowerId) {
+    storeInUsFromNetwork(cellTowerId);
+    // Called without the class lock, which must not be held while listeners are notified.
+    update();
+  }
+
+  /**
+   * Updates isInUsAccordingToNetwork only. Synchronized so that a slow check cannot finish late and
+   * overwrite the result of a newer one.
+   */
+  private synchronized void storeInUsFromNetwork(ApIdCodec cellTowerId) {
     boolean isInUs = false;
     if (cellTowerId != null) {
       int cellTowerType = cellTowerId.getRadioType();
@@ -245,7 +285,6 @@
       isInUs = mergeTowerCheckResult != null ? mergeTowerCheckResult : isInUs;
     }
     isInUsAccordingToNetwork = isInUs;
-    update();
   }
 
     /**
@@ -295,9 +334,7 @@
       }
     }
 
-  /**
-   * Unlike the other setters this is not synchronized.
-   */
+  /** Updates nlpEnabled, calls update(). */
   public final void setNlpEnabled(boolean isNlpEnabled) {
     nlpEnabled = isNlpEnabled;
     update();
